When a form fails to load, the user sees a brief error toast and the form closes at once. A momentary network problem therefore means finding the way back into the form. The toast even says to try again, but offers no way to do it.

A failed load should keep the form open, show the same message in a dialog, and let the user either retry or close. The closed event should go out only when the user leaves. Back should also close the form while nothing has loaded, since today it does nothing then. Failed submits stay as they are.

A load can fail in two ways in `handleFormResponse`. The status can be `Status.ERROR`, or it can be `SUCCESS` with `isSuccess` null or false. Both cases end the same way today: a toast with `intercom_something_went_wrong_try_again`, a `formClosed` event, and `activity.finish()`. The user gets no say in it. The message asks them to try again just as the screen they would try again on disappears.

The request itself is cheap to repeat. `onCreate` calls `viewModel.getFormData(formId,courseType)` with the raw extras, and the results arrive through an observer that is already attached. A second call with the same arguments should therefore deliver its result to the same handler. I assume that `getFormData` publishes a loading state and then a result on every call, as it must already do for the first one. That still has to be checked in the view model.

I put the request into a small `loadForm` function that reads `formId` and `courseType` from the intent and passes them on without `orEmpty`. `onCreate` calls it for the first load, and a retry calls it again. Reading the extras in one place means that the retry cannot ask for a different form than the first attempt did. The analytics copies stay in `onCreate`, so a retry does not log "landed on form" a second time. The user has landed once, however many loads it takes.

For the question itself I use `PopupDialogs.showTwoPrimaryCtaDialog`, which this activity already uses for its exit popup. An automatic retry would be the other obvious route, but it hides the failure, needs a limit and a delay, and still has to decide what to do at the end. A dialog keeps the decision with the user and needs no new layout. The existing message becomes its title, so the toast is no longer needed for a failed load. The button texts "Close" and "Retry" are plain literals.

The positive button closes and the negative one retries. That may look backwards, but it matches the exit popup, where the positive action leaves the form and the negative one stays in it. There is also a practical reason. Staying in the form after the negative button only works if the dialog dismisses itself on that button, so a retry there should not leave the old dialog on top of the progress view. The dialog helper is worth a quick check on this point.

The popup must not be cancelable. At this point no pages exist, so dismissing the dialog by a tap outside or by back would leave the user on an empty screen with nothing to press. I pass `cancelable = false` and `showCloseIcon = false`, which leaves exactly two ways out. `crossIconCallback` still gets the close action, so that even if the icon were shown, it would do something sensible.

Back needs attention too. `onBackPressed` handles only the submitted case itself and sends everything else to `updateProgress`, where the exit path is a lambda given to `adapter?.removeLastFragment`. With a null adapter that lambda never runs, so back does nothing before the first successful load. That was a minor annoyance when a failure ended the activity anyway. Once a user can retry several times on a poor connection, being unable to leave while the progress view is showing matters more. I extend the condition to `viewModel.isFormSubmission || adapter == null`, and both cases go through the same close step.

That step is `closeForm`, which posts `formClosed` and finishes, exactly as the submitted case does now. It logs no event, so leaving before a form has loaded does not count as "form dismissed". This also fits the present failure path, which posts `formClosed` without logging a dismissal. Anything that listens for `formClosed` still gets it, but after a failed load it now arrives when the user chooses to leave rather than at the moment of failure.

Take a first load that returns `Status.ERROR`. Under the present lines the progress view is hidden, the toast appears, `formClosed` is posted and the activity finishes. Under the new lines the progress view is hidden and the dialog opens, with the activity still running and no event posted. Choosing "Retry" calls `getFormData` again with the same two extras. If that load succeeds, the handler goes on to build the form as usual. If it fails, the dialog opens again. Choosing "Close" posts `formClosed` once and finishes.

A response with status `SUCCESS` and `isSuccess` equal to null takes the other branch, because `null != true` holds. Today it shows the toast and closes. With the change it opens the same dialog and then returns, so no adapter is created from a response that the server did not confirm. I treat both failures alike, because the present message is the same for both and invites another attempt in either case. For back, a null `adapter` with `isFormSubmission` false does nothing today and closes the form afterwards, while a non-null `adapter` with the flag false still goes to `updateProgress`.

Recreating the activity deserves a look. If the view model survives a rotation with an old error as its last value, the new activity might receive that error before its own `onCreate` load reports progress, and would then show the dialog over a running load. That depends on how `getFormData` publishes its loading state. If it sets that state straight away, the old error is replaced before the observer becomes active.

Tests should pin down both failure inputs: the activity is not finishing, no `formClosed` has been posted, and the dialog is showing. Retry should then call `getFormData` with the original extras, including null ones, and close should post `formClosed` exactly once. Another case should press back before any result arrives and expect the activity to finish. Failed submits keep their toast and the open page, so only the comment there that contrasts them with load failures needs updating, along with the class header and the note on `updateProgress`.

@@ -2,8 +2,9 @@
  * Hosts a multi-screen form in a ViewPager: onCreate requests the form by id and course type and
  * attaches observers to the view model's load and submit LiveData. handleFormResponse and
  * handleSubmitState take the Resource states of a form load and a form submit: the first builds
- * one page per screen, and the second shows a result fragment once the submit succeeds. A back
- * press goes through the adapter's removeLastFragment. Its trailing lambda shows an exit popup
+ * one page per screen, or offers a retry when the load fails, and the second shows a result
+ * fragment once the submit succeeds. A back press closes the form while none is loaded, and
+ * otherwise goes through the adapter's removeLastFragment. Its trailing lambda shows an exit popup
  * when the form defines one, otherwise it closes the form. After a successful submission,
  * isFormSubmission makes back close the activity directly. The hashmap filled in onCreate is
  * reused as the parameters of the form-level analytics events.
@@ -115,9 +116,9 @@
             this,
             PollRouterObserver(this, 2)
         )
-        // The raw, possibly null extras go to the view model; orEmpty is applied only to the
-        // analytics copies below.
-        viewModel.getFormData(formId,courseType)
+        // loadForm sends the raw, possibly null extras; orEmpty is applied only to the analytics
+        // copies below.
+        loadForm()
 
         hashmap["formId"] = formId.orEmpty()
         hashmap["courseType"] = courseType.orEmpty()
@@ -127,11 +128,10 @@
     }
 
     public override fun onBackPressed() {
-        // After a successful submit there are no form pages to step back through, so back posts
-        // formClosed and finishes at once.
-        if (viewModel.isFormSubmission) {
-            EventBus.getDefault().post(EventNames.formClosed())
-            finish()
+        // After a successful submit, or before any form has loaded, there are no form pages to
+        // step back through, so back posts formClosed and finishes at once.
+        if (viewModel.isFormSubmission || adapter == null) {
+            closeForm()
             return
         }
         updateProgress()
@@ -140,7 +140,8 @@
     /**
      * Asks the adapter to drop its last page; the trailing lambda holds the exit path, showing the
      * form's exit popup if present, else logging dismissal, posting formClosed and finishing. With
-     * a null adapter nothing is removed and no exit happens.
+     * a null adapter nothing is removed and no exit happens, so onBackPressed closes the form
+     * itself in that case.
      */
     fun updateProgress() {
         adapter?.removeLastFragment {
@@ -220,6 +221,49 @@
             negativeCallback = negativeAction,
             crossIconCallback = dismissAction,
             showCloseIcon = isSingleButtonLayout
+        )
+    }
+
+    /**
+     * Requests the form named by the "formId" and "courseType" extras. onCreate uses it for the
+     * first load and the load failure popup for each retry, so both ask for the same form.
+     */
+    private fun loadForm() {
+        viewModel.getFormData(
+            intent?.getStringExtra("formId"),
+            intent?.getStringExtra("courseType")
+        )
+    }
+
+    /**
+     * Posts formClosed and finishes, without logging an analytics event.
+     */
+    private fun closeForm() {
+        EventBus.getDefault().post(EventNames.formClosed())
+        finish()
+    }
+
+    /**
+     * Shown when a form load fails. As in the exit popup, the positive action leaves the form and
+     * the negative one stays in it, here by loading the form again.
+     */
+    private fun showLoadFailedPopup() {
+        val closeAction: () -> Unit = { closeForm() }
+        val retryAction: () -> Unit = { loadForm() }
+
+        // Not cancelable and without a close icon, since there is no page behind the dialog to
+        // return to.
+        PopupDialogs.showTwoPrimaryCtaDialog(
+            context = this,
+            title = getString(R.string.intercom_something_went_wrong_try_again),
+            desc = "",
+            cancelable = false,
+            positiveCtaText = "Close",
+            positiveCallback = closeAction,
+            negativeCtaText = "Retry",
+            negativeCallback = retryAction,
+            crossIconCallback = closeAction,
+            showCloseIcon = false
         )
     }
 
@@ -273,11 +317,7 @@
                     // A null or false isSuccess counts as a failure, even though the status is
                     // SUCCESS.
                     if (data.data?.isSuccess != true) {
-                        activity.showToast(
-                            activity.getString(R.string.intercom_something_went_wrong_try_again)
-                        )
-                        EventBus.getDefault().post(EventNames.formClosed())
-                        activity.finish()
+                        activity.showLoadFailedPopup()
                         return
                     }
                     val response = data.data
@@ -421,19 +461,15 @@
                     }
                 }
 
-                // A failed load is handled like an unsuccessful response: hide progress, toast,
-                // post formClosed and finish.
+                // A failed load is handled like an unsuccessful response: hide progress and let
+                // the user retry or close.
                 Status.ERROR -> {
                     activity.binding?.progress?.let {
                         hideProgress(
                             it
                         )
                     }
-                    activity.showToast(
-                        activity.getString(R.string.intercom_something_went_wrong_try_again)
-                    )
-                    EventBus.getDefault().post(EventNames.formClosed())
-                    activity.finish()
+                    activity.showLoadFailedPopup()
                 }
 
                 // Only shows the progress view; the pager is left as it is.
@@ -449,8 +485,8 @@
 
 
         /**
-         * Unlike a load failure, a failed submit only shows a toast and keeps the activity open on
-         * its current page.
+         * Unlike a load failure, which opens the retry popup, a failed submit only shows a toast
+         * and keeps the activity open on its current page.
          */
         @JvmStatic
         fun handleSubmitState(
